When a completed continuation state is cancelled, its handler always runs before its onCancellation callback. Code that needs onCancellation to go first, for instance to let go of a result before the handler reacts, has no way to ask for that. Let a state carry the order its two callbacks run in, with handler first staying the default. The choice must survive copying. Two states that differ only in order must not be equal, and the printed text should mention the order only when it is not the default. Existing callers must see no difference.

The order in question is fixed in d. It reads the handler from b and, if there is one, passes it to continuation.l with the cause; only then does it read onCancellation from c and pass that to continuation.o with the same cause. The comment above it states this as a rule. Nothing in the state or in the arguments of d can influence it, so the sequence is the same for every state, whatever the two callbacks do.

That is a real limit, because the two callbacks are of different kinds: one is a j_2 and the other an X6.l_2, and they go through different methods of the m_2. If the handler lets other work proceed while onCancellation is what gives up the result, someone may well want the result given up first. Today the only route is to avoid d and call l and o by hand, which spreads the null checks and the shared cause over other places.

The first question is where the choice belongs. An extra argument on d is the smallest answer, but it puts the decision in the hands of whoever performs the cancellation, and that is probably not the code that supplied the callbacks. The order is a property of this pair of callbacks, so I want it stored next to them. The class already holds everything about the completion in final fields, and one more final boolean fits that shape.

Swapping the contents of b and c is not an alternative, since the fields have different types. Wrapping both callbacks in one would need a new implementation of a type defined elsewhere, and it would hide the handler from anything that reads the b field directly. A boolean leaves both fields meaning what they mean now, and d is the only place that has to interpret it.

For construction, I keep the five-argument constructor with its exact signature and let it hand false to a private one that takes the order as well. Every present construction therefore gets handler first without being touched. To choose the other order, a caller asks an existing state for a version of itself through e. If the state already has the requested order, e can return the same object, because all fields are final and there is nothing to protect by copying.

The easiest thing to get wrong is copying. The method a builds a fresh y_2 from five arguments, and if it went on using the five-argument constructor it would silently reset the order to the default. That would hurt most at the very moment the feature matters, because recording a cause on a state is probably done by copying it just before the callbacks run. So a passes along this.f, the order of the instance it is called on.

The static b takes the state to copy and a mask, and it most likely builds its result by calling a on that state, in which case the order comes along with no change to its body. I do not want a new mask bit there: the existing bits choose between an argument and the old field, and there is no argument for the order. Its comment should say so, because a reader who goes by the list of bits would otherwise wonder what happens to the sixth field.

In d I read onCancellation up front and test it in two places, once before the handler and once after, guarded by this.f and its negation. Since the field is final, exactly one of those guards can hold, so the callback runs once or, when it is null, not at all. The handler keeps its own null check between them. With only one callback present, the order has no effect and d makes the same single call as before.

Take a state with handler H, callback K and a cancellation cause T. Under the present lines d calls l(H, T) and then o(K, T). Under the new lines a state built the usual way has f false, so the first guard fails, l(H, T) runs, and o(K, T) follows: the same calls in the same sequence. After e(true) on that state, d calls o(K, T) first and l(H, T) second. The state that e was called on still runs H first.

Equality has to take the order into account, because two states that run their callbacks differently are not interchangeable. For hashCode I would rather not shift the values that default states have today, so the order joins in only when it is set. If the sum of iHashCode4 and the cause part is 0, a default state still returns 0, while the flipped one returns 0 * 31 + 1, which is 1. Equal states still hash equally, since equal states share the same order.

The text gets the same treatment. A default state prints exactly what it prints now, ending with the cancelCause part and the closing parenthesis. A state with no cause and the flipped order ends in cancelCause=null, onCancellationFirst=true) instead. That keeps any message containing the text unchanged for existing states and still shows the unusual setting to someone debugging a surprising sequence.

One thing remains to be checked: what l and o do when a callback throws. If either lets the exception out, the second callback is skipped, as is the case today with the handler in the lead; flipping the order only changes which one is at risk. Tests should pin the call sequence for both orders, the single call when either callback is null, a copy made with mask 15 and a new cause keeping the flipped order, e(false) undoing e(true), inequality between the two orders, and the unchanged default text.

@@ -1,8 +1,9 @@
 /*
- * Immutable five-field value whose toString labels it CompletedContinuation: a result, a j_2
- * handler, an X6.l_2 callback, an idempotent marker and a cause. b copies it with chosen fields
- * replaced, c reports whether a cause is set, and d invokes the handler and the callback on an
- * m_2, skipping whichever is null. equals and hashCode cover all five fields.
+ * Immutable six-field value whose toString labels it CompletedContinuation: a result, a j_2
+ * handler, an X6.l_2 callback, an idempotent marker, a cause and the order the two callbacks run
+ * in. b copies it with chosen fields replaced, c reports whether a cause is set, d invokes the
+ * handler and the callback on an m_2 in that order, skipping whichever is null, and e selects the
+ * order. equals and hashCode cover all six fields.
  */
 package j7;
 
@@ -15,18 +16,31 @@
     public final Object d;
     public final Object a;
     public final X6.l_2 c;
+    /**
+     * True if d runs onCancellation before the handler, false for the default order.
+     */
+    public final boolean f;
 
+    /**
+     * Creates a state in the default order, where the handler runs before onCancellation.
+     */
     public y_2(Object result, j_2 handler, X6.l_2 onCancellation, Object idempotent, Throwable cause) {
+        this(result, handler, onCancellation, idempotent, cause, false);
+    }
+
+    private y_2(Object result, j_2 handler, X6.l_2 onCancellation, Object idempotent, Throwable cause, boolean onCancellationFirst) {
         this.a = result;
         this.b = handler;
         this.c = onCancellation;
         this.d = idempotent;
         this.e = cause;
+        this.f = onCancellationFirst;
     }
 
     /**
      * Each set mask bit keeps the old field instead of the argument: 1 result, 2 handler, 4
-     * onCancellation, 8 idempotent, 16 cause. Mask 30 keeps everything except result.
+     * onCancellation, 8 idempotent, 16 cause. Mask 30 keeps everything except result. The order
+     * in which the callbacks run has no bit: the copy always takes it from state.
      */
     public static y_2 b(y_2 state, Object result, j_2 handler, X6.l_2 onCancellation, Object idempotent, Throwable cause, int mask, Object obj) {
         if ((mask & 1) != 0) {
@@ -51,7 +65,19 @@
     }
 
     public final y_2 a(Object result, j_2 handler, X6.l_2 onCancellation, Object idempotent, Throwable cause) {
-        return new y_2(result, handler, onCancellation, idempotent, cause);
+        return new y_2(result, handler, onCancellation, idempotent, cause, this.f);
+    }
+
+    /**
+     * Returns a state that differs only in which callback d runs first: onCancellation when the
+     * argument is true, the handler when it is false. A state that already has that order is
+     * returned as it is.
+     */
+    public final y_2 e(boolean onCancellationFirst) {
+        if (this.f == onCancellationFirst) {
+            return this;
+        }
+        return new y_2(this.a, this.b, this.c, this.d, this.e, onCancellationFirst);
     }
 
     public final boolean c() {
@@ -59,15 +85,19 @@
     }
 
     /**
-     * The handler runs before onCancellation, and both receive the same cause.
+     * The handler runs before onCancellation unless the state was given the other order through
+     * e. Both receive the same cause, and each runs at most once per call.
      */
     public final void d(m_2 continuation, Throwable cause) {
+        X6.l_2 onCancellation = this.c;
+        if (this.f && onCancellation != null) {
+            continuation.o(onCancellation, cause);
+        }
         j_2 handler = this.b;
         if (handler != null) {
             continuation.l(handler, cause);
         }
-        X6.l_2 onCancellation = this.c;
-        if (onCancellation != null) {
+        if (!this.f && onCancellation != null) {
             continuation.o(onCancellation, cause);
         }
     }
@@ -81,7 +111,7 @@
             return false;
         }
         y_2 other = (y_2) obj;
-        return Intrinsics.a(this.a, other.a) && Intrinsics.a(this.b, other.b) && Intrinsics.a(this.c, other.c) && Intrinsics.a(this.d, other.d) && Intrinsics.a(this.e, other.e);
+        return Intrinsics.a(this.a, other.a) && Intrinsics.a(this.b, other.b) && Intrinsics.a(this.c, other.c) && Intrinsics.a(this.d, other.d) && Intrinsics.a(this.e, other.e) && this.f == other.f;
     }
 
     @Override
@@ -96,12 +126,17 @@
         Object idempotent = this.d;
         int iHashCode4 = (iHashCode3 + (idempotent == null ? 0 : idempotent.hashCode())) * 31;
         Throwable cause = this.e;
-        return iHashCode4 + (cause != null ? cause.hashCode() : 0);
+        int iHashCode5 = iHashCode4 + (cause != null ? cause.hashCode() : 0);
+        // The callback order joins in only when it is not the default, so a state that runs its
+        // handler first hashes over the other five fields alone.
+        return this.f ? iHashCode5 * 31 + 1 : iHashCode5;
     }
 
     @Override
     public String toString() {
-        return "CompletedContinuation(result=" + this.a + ", cancelHandler=" + this.b + ", onCancellation=" + this.c + ", idempotentResume=" + this.d + ", cancelCause=" + this.e + ')';
+        // The callback order is named only when it is not the default.
+        String order = this.f ? ", onCancellationFirst=true" : "";
+        return "CompletedContinuation(result=" + this.a + ", cancelHandler=" + this.b + ", onCancellation=" + this.c + ", idempotentResume=" + this.d + ", cancelCause=" + this.e + order + ')';
     }
 
     /**
